The pickup-time chips decide how to break into rows using a text style and padding that are not the ones they are drawn with. Options can therefore be kept on one row where their labels do not fit. Past that there are only pairs: wide screens waste height, narrow screens or large fonts squeeze labels, and an odd last option stretches across the full width.

Chips should sit in equal columns, as few rows as the labels really allow, down to one per row, with a short last row keeping the column width. The compact row's text and its change action should never touch.

The place to start is the fit test in PickupEtaChips. It measures every label in MaterialTheme.typography.labelLarge and adds twice the xs spacing as padding. PickupEtaChip draws the same label in AspanTheme.typography.subtitle at SemiBold weight, with the sm spacing on each side. So the test answers a question about a chip that is never drawn. Whether the error is large depends on theme values, but subtitle in SemiBold is probably wider than labelLarge, and sm is probably wider than xs, so both errors likely point the same way: the row is judged to fit when it does not.

Suppose xs is 8px, sm is 12px, and the widest label measures 80px in labelLarge but 92px in the drawn style. With three options in 310px, the present test takes a chip as 96px and a row as 3*96 + 2*8 = 304px, which fits. Each chip then gets (310 - 16) / 3 = 98px, of which 24px is padding, so 74px remains for a 92px label and it wraps. With the drawn style and padding a chip needs 116px. Two columns need 240px and three need 364px, so three options become two rows and each label has 127px.

The second weakness is what happens once the single row is rejected. The only fallback is chunked(2), whatever the width is. Six options in 400px come out as three rows of two, although three chips of 116px and two gaps take 364px and would fit. At the other end, three options in 230px still go two to a row, each chip gets 111px, and the 92px label has 87px to live in. Large system fonts push ordinary phones towards that second case.

The third is the odd option. With three options in two columns the last chip is alone in its Row, and weight(1f) gives it the full width. These are equal choices of minutes, and a chip twice as wide as its neighbours reads as the important one. It also competes with the brand fill, which is what should mark the selection. The present comment describes the stretching openly, but I see no reason in the code to want it.

For the measurement, I could simply swap labelLarge for subtitle and xs for sm inside PickupEtaChips. That would be right today and would drift again the next time someone restyles the chip, which is the cause of the present fault. So the style and the horizontal padding each get one private definition, read both by the chip that draws and by the layout that measures. The values the chip draws with stay what they are.

For the row breaking, a flow layout looks tempting, but it sizes each chip by its own label and gives ragged rows. The controls already use equal weights, and I want to keep that look. A column count computed from the widest label keeps the chips equal and fits the Column and Row structure that is there. It is also plain integer arithmetic, so it can live in a function without Compose in it, and a unit test can reach it directly.

The rule has two steps. First I find how many chips fit side by side: one chip, plus one more for every chip width and gap that the remaining width holds, limited to the number of options. That gives the smallest possible number of rows. Then I cut the columns back to the fewest that still produce that number of rows. Without the second step, four options where three fit would become three and one; with it they become two and two, which is also what chunked(2) gives today. It cannot exceed what fits, because it only ever reduces.

With the same 116px chips and 8px gaps, 400px leaves 284px after the first chip, which holds two steps of 124px, so three fit and six options take two rows of three. In 230px, 114px is left, no full step fits, and the count is one column. Three options then take three rows and each label has 206px. In 310px the result is two columns, as worked out above.

A short last row is completed with blank cells of the same weight, so its chips keep the column width and line up under the ones above. I prefer this to centring the leftovers, since a grid is easier to scan. It does change how three options look when they do not fit one row, and that is intended. When everything fits one row there are no blank cells and the chips share the width as before.

Rounding deserves care now that the test is meant to be exact. The present code compares unrounded pixel values, while layout places padding and gaps in whole pixels. I round the padding per side and the gap with roundToPx before adding them up. An equal share of a Row is never less than the whole-pixel quotient, so a label that passes the test has its measured width available on screen.

Some inputs need attention. An empty list must still give at least one column, because chunked rejects zero; the function returns one for any count up to one, and the grid draws nothing. An unbounded width arrives as a very large integer, so I subtract the first chip from it rather than adding a gap to it, and I clamp the quotient before adding one. That avoids overflow and puts all options in one row. A chip wider than the whole row gives a negative difference, which clamps to a single column; only there can a label still wrap.

The compact row has a smaller case of the same problem. Its label carries weight(1f), so it takes all the spare width and SpaceBetween has nothing left to distribute. When the label fills its share, the text runs right up to the change action with no gap. A fixed sm gap solves this. The label keeps its weight, so the action remains at the end; the label merely has slightly less room and may wrap a little sooner.

The signatures of PickupEtaChips, PickupEtaChip and PickupEtaCompactState do not need to change, nor do the haptic tick, the callback or the selected semantics. The MaterialTheme import goes, since labelLarge is its only use. The comments that speak of one row or rows of two become false and have to be rewritten, including the summary at the top.

Tests should pin down the column function first: the boundary where a row fits exactly and where it is one pixel short, four options where three fit giving two columns, five where four fit giving three, zero options giving one, and a maximum integer width giving one column per option. A second check on the composable would be worth having if the project has UI tests: at a narrow width, the last of three chips should be as wide as the first. The match between measured and drawn style needs no test of its own, because both sides read the same definition.

@@ -1,7 +1,8 @@
 /*
  * Draws the driver's pickup-time controls for an active order: a set of minute-option chips and a
- * compact row that says what the client currently sees. PickupEtaChips measures every label to
- * choose between one row and rows of two, then draws each option through PickupEtaChip, which maps
+ * compact row that says what the client currently sees. PickupEtaChips measures every label in the
+ * style the chips are drawn with, asks pickupEtaChipColumns how many equal columns to use and pads
+ * a short last row with blank cells. It draws each option through PickupEtaChip, which maps
  * the selected and enabled flags to colours. PickupEtaCompactState turns the chosen epoch time and
  * the current time into a display state, then picks the label text and the warning tint from it.
  * No selection state is held here; the caller supplies the selected value and receives taps
@@ -13,8 +14,8 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,7 @@
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,6 +37,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.aspan.ui.UiRes
 import com.aspan.ui.active_order_pickup_eta_change
@@ -48,8 +51,9 @@
 import com.aspan.ui.theme.AspanTheme
 import org.jetbrains.compose.resources.stringResource
 
-// Lays out the pickup time chips: one row when they all fit the available width,
-// otherwise two per row.
+// Lays out the pickup time chips as a grid of equal columns: one row when they all fit the
+// available width, otherwise as few rows as the widest label permits, down to one chip per row.
+// A label wraps only when it is too wide for a chip that has the whole row to itself.
 @Composable
 internal fun PickupEtaChips(
     options: List<Pair<Int, String>>,
@@ -58,27 +62,35 @@
     onSelect: (Int) -> Unit,
 ) {
     val haptic = LocalHapticFeedback.current
-    // The same spacing sets the gap between chips and rows and, doubled, the padding added to each
-    // label width in the fit test.
+    // The gap between neighbouring chips and between rows. The fit test counts the same gap.
     val spacing = com.aspan.ui.theme.AspanTheme.spacing.xs
     val density = LocalDensity.current
     val textMeasurer = rememberTextMeasurer()
-    val labelStyle = MaterialTheme.typography.labelLarge
+    // Style and padding are the ones PickupEtaChip draws with, so the measured width of a chip is
+    // the width it needs on screen.
+    val labelStyle = pickupEtaChipTextStyle()
+    val horizontalPadding = pickupEtaChipHorizontalPadding()
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        val spacingPx = with(density) { spacing.toPx() }
-        val horizontalPaddingPx = with(density) { (spacing * 2).toPx() }
-        // Each label is measured unwrapped on one line in labelLarge. Every chip gets an equal
-        // weight, so the widest label sets the width used for all of them. An empty list gives 0.
-        val maxLabelWidthPx = options.maxOfOrNull { (_, label) -> textMeasurer.measure(AnnotatedString(label), style = labelStyle, softWrap = false, maxLines = 1).size.width } ?: 0
-        val chipWidthPx = maxLabelWidthPx + horizontalPaddingPx
-        // Example: three options with the widest label at 80px and spacing at 8px give a padding
-        // of 16px and a chip of 96px. The total is 3*96 + 8*2 = 304, so they share one row only if
-        // maxWidth is at least 304. The isEmpty check short-circuits, so an empty list never
-        // reaches the size-1 term.
-        val fitsSingleRow = options.isEmpty() || chipWidthPx * options.size + spacingPx * (options.size - 1) <= constraints.maxWidth.toFloat()
-        // With an odd count, chunked(2) leaves the last option alone in its row, where weight(1f)
-        // stretches it across the full width.
-        val rows = if (fitsSingleRow) listOf(options) else options.chunked(2)
+        // Gap and padding are rounded to whole pixels, as the layout does when it places them.
+        val spacingPx = with(density) { spacing.roundToPx() }
+        val horizontalPaddingPx = with(density) { horizontalPadding.roundToPx() * 2 }
+        // Each label is measured unwrapped on one line. Every chip gets an equal weight, so the
+        // widest label sets the width used for all of them. An empty list gives 0.
+        val maxLabelWidthPx = options.maxOfOrNull { (_, label) ->
+            textMeasurer.measure(
+                text = AnnotatedString(label),
+                style = labelStyle,
+                softWrap = false,
+                maxLines = 1,
+            ).size.width
+        } ?: 0
+        val columns = pickupEtaChipColumns(
+            count = options.size,
+            chipWidthPx = maxLabelWidthPx + horizontalPaddingPx,
+            spacingPx = spacingPx,
+            availableWidthPx = constraints.maxWidth,
+        )
+        val rows = options.chunked(columns)
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(spacing),
@@ -107,10 +119,44 @@
                                 .semantics { this.selected = selected },
                         )
                     }
+                    // Blank cells fill up a short last row, so its chips keep the column width
+                    // and line up with the chips above instead of stretching.
+                    repeat(columns - rowOptions.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The number of equal columns for [count] pickup time chips, never less than one.
+ *
+ * Every chip needs [chipWidthPx], neighbours are [spacingPx] apart and a row is
+ * [availableWidthPx] wide. The most chips that fit side by side decide how many rows
+ * are needed; the columns are then cut back to the fewest that still give that number
+ * of rows, which evens the rows out.
+ *
+ * Example: with chips of 96px and gaps of 8px, three chips take 3*96 + 2*8 = 304px and
+ * fit into 330px. Four chips therefore need two rows, and two columns are enough for
+ * that, so they are laid out as 2 + 2 and not as 3 + 1.
+ */
+internal fun pickupEtaChipColumns(
+    count: Int,
+    chipWidthPx: Int,
+    spacingPx: Int,
+    availableWidthPx: Int,
+): Int {
+    if (count <= 1) return 1
+    // The first chip takes its own width, every further one its width and a gap. The first chip is
+    // subtracted and the quotient clamped before the final + 1, so an unbounded width, which
+    // arrives as a huge Int, does not overflow. A row narrower than one chip clamps to 0 here.
+    val stepPx = (chipWidthPx + spacingPx).coerceAtLeast(1)
+    val fitting = ((availableWidthPx - chipWidthPx) / stepPx).coerceIn(0, count - 1) + 1
+    // Both divisions round up.
+    val rows = (count + fitting - 1) / fitting
+    return (count + rows - 1) / rows
 }
 
 /**
@@ -155,14 +201,33 @@
             .background(background)
             .border(1.5.dp, border, shape)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-            .padding(horizontal = AspanTheme.spacing.sm, vertical = AspanTheme.spacing.sm + 2.dp),
-        style = AspanTheme.typography.subtitle.copy(
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-        ),
+            .padding(
+                horizontal = pickupEtaChipHorizontalPadding(),
+                vertical = AspanTheme.spacing.sm + 2.dp,
+            ),
+        style = pickupEtaChipTextStyle(),
         color = content,
     )
 }
+
+/**
+ * The text style of a chip label.
+ *
+ * [PickupEtaChip] draws with it and [PickupEtaChips] measures with it, so a change of
+ * the look also reaches the test that decides how many chips fit in a row.
+ */
+@Composable
+private fun pickupEtaChipTextStyle(): TextStyle = AspanTheme.typography.subtitle.copy(
+    fontWeight = FontWeight.SemiBold,
+    textAlign = TextAlign.Center,
+)
+
+/**
+ * The padding on each side of a chip label, shared by drawing and measuring for the
+ * same reason as [pickupEtaChipTextStyle].
+ */
+@Composable
+private fun pickupEtaChipHorizontalPadding(): Dp = AspanTheme.spacing.sm
 
 /**
  * The compact driver-ETA row: one tappable row telling what the client now sees,
@@ -208,7 +273,9 @@
                 onClick()
             }
             .padding(horizontal = AspanTheme.spacing.md, vertical = AspanTheme.spacing.md),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // The weighted label takes all the spare width, so the gap has to be a fixed one to keep a
+        // long label from touching the change action.
+        horizontalArrangement = Arrangement.spacedBy(AspanTheme.spacing.sm),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight lets the label take the remaining width, which keeps the change action pinned
